A push message for the signed-in user is silently dropped whenever the application still holds the account in memory but has lost its mail settings. The notification preference is stored in the "myPref" preferences, yet it is only read back when the account itself also had to be rebuilt. Because of this, a user who has notifications switched on can miss chat messages until something else reloads the settings. Pushes should restore the settings from the stored preferences whenever they are missing, so delivery depends on the user's saved choice and not on which object happened to survive in memory.

Today generateNotification takes the account from the application object and, when it is missing, rebuilds it from the "myPref" preferences. While doing so it sets a local flag, initAccountInfo, to true. The mail settings come from the application object too, but the block that rebuilds them only runs when the settings are null and that flag is set. A comment above the condition already admits the gap: a cached account with missing settings leaves the settings null, and the delivery check then fails on paramMailSettingsInfo != null.

The cause is the coupling between two independent pieces of state. Whether the account survived in memory says nothing about whether the settings did, and the settings come from the same preferences file either way. The notification switch is exactly the value the delivery check tests, so losing the settings object has the same effect as the user turning notifications off.

The fix I want is to restore the settings from preferences whenever getMailSettings() returns null, in both the cached-account path and the rebuilt-account path. Once the settings no longer depend on the flag, nothing reads initAccountInfo any more. So I drop the declaration and the assignment inside the account-rebuild branch rather than leave a dead local behind. I also pull the construction of MailSettingsInfo into a small private static helper that takes the context, reads the preferences, and returns the filled object. The call site then reduces to a null check, the helper call, and the existing setMailSettings call on the application cast to DubuApplication.

I considered keeping the block inline and only loosening the condition. That would work, but the long run of preference reads in the middle of the delivery logic is what made the flag-based condition easy to overlook. A named helper keeps the rebuild path readable and leaves the keys and defaults in one place. I keep every key and default exactly as they are: "font_size" 1, "default_folder" 1L, "notification" 1, "sync_mail_box" 0, "signature" 0, "used_storage" 0L, "date_format" "", "preview" 1, and "signature_content" "". The stored format does not change. I also keep the preference file name "myPref" and mode 0, and I still go through context.getApplicationContext().

The rest of the flow stays as it is. The early return when "login_account", "login_password" or "sessionId" is absent still happens before the settings are touched, so an incomplete login still delivers nothing and caches no settings. The hash comparison and the conditions in the final check are unchanged. A caller will notice two things. Delivery can now happen in the cached-account case. And in that case the application object now receives the rebuilt settings through setMailSettings, where before it stayed null.

Consider a first example. The application holds an account with status 1 and a non-blank session but no settings, the preferences hold notification 1, and the push id equals UserNameHasher.hash of the user name. Today paramMailSettingsInfo stays null, the check fails, and the message is dropped with nothing logged. With the new lines the settings are loaded, getNotification() returns 1, and deliverPushMessage runs with the decoded sender, the unhashed user name and the decoded text.

A second example uses the same setup but the preferences hold notification 0. Today nothing is delivered because the settings are null. After the change nothing is delivered either, now because getNotification() is 0. The difference is that the application now caches settings with notification 0, which is the stored preference anyway. If the user has never saved settings at all, the default of 1 for "notification" applies, which matches what the rebuilt-account path already does today.

A test should cover the three combinations: account cached with settings missing, account rebuilt with settings missing, and both cached. It should assert that the first two end with settings set on the application and that delivery follows the stored "notification" value. The third should leave the existing settings object untouched. A test with missing login preferences should confirm that settings are still not cached and nothing is delivered.

@@ -89,11 +89,7 @@
 			DubuMessengerApplication mailApplication = (DubuMessengerApplication) context;
 			AccountInfo paramAccountInfo = mailApplication.getAccountInfo();
 
-			boolean initAccountInfo = false;
-
 			if (paramAccountInfo == null) {
-				initAccountInfo = true;
-
 				SharedPreferences paramSharedPreferences = context
 						.getApplicationContext().getSharedPreferences("myPref",
 								0);
@@ -132,33 +128,10 @@
 			MailSettingsInfo paramMailSettingsInfo = mailApplication
 					.getMailSettings();
 
-			// Settings are rebuilt only when the account also had to be rebuilt in this same call.
-			// A cached account with missing settings leaves the settings null, which fails the
-			// delivery check below.
-			if ((paramMailSettingsInfo == null) && (initAccountInfo)) {
-				paramMailSettingsInfo = new MailSettingsInfo();
-
-				SharedPreferences paramSharedPreferences = context
-						.getApplicationContext().getSharedPreferences("myPref",
-								0);
-				paramMailSettingsInfo.setFontSize(paramSharedPreferences.getInt(
-						"font_size", 1));
-				paramMailSettingsInfo.setDefaultFolder(paramSharedPreferences
-						.getLong("default_folder", 1L));
-				paramMailSettingsInfo.setNotification(paramSharedPreferences
-						.getInt("notification", 1));
-				paramMailSettingsInfo.setSyncMailBox(paramSharedPreferences
-						.getInt("sync_mail_box", 0));
-				paramMailSettingsInfo.setSignature(paramSharedPreferences
-						.getInt("signature", 0));
-				paramMailSettingsInfo.setUsedStorage(paramSharedPreferences
-						.getLong("used_storage", 0L));
-				paramMailSettingsInfo.setDateFormat(paramSharedPreferences
-						.getString("date_format", ""));
-				paramMailSettingsInfo.setPreview(paramSharedPreferences
-						.getInt("preview", 1));
-				paramMailSettingsInfo.setDefaultSignatureContent(paramSharedPreferences
-						.getString("signature_content", ""));
+			// Missing settings are rebuilt from the stored preferences, whether the account was
+			// cached or had to be rebuilt in this same call.
+			if (paramMailSettingsInfo == null) {
+				paramMailSettingsInfo = loadMailSettings(context);
 				((DubuApplication) context)
 						.setMailSettings(paramMailSettingsInfo);
 			}
@@ -207,6 +180,35 @@
 	}
 
 	/**
+	 * Builds mail settings from the values stored in the "myPref" preferences.
+	 */
+	private static MailSettingsInfo loadMailSettings(Context context) {
+		MailSettingsInfo paramMailSettingsInfo = new MailSettingsInfo();
+
+		SharedPreferences paramSharedPreferences = context
+				.getApplicationContext().getSharedPreferences("myPref", 0);
+		paramMailSettingsInfo.setFontSize(paramSharedPreferences.getInt(
+				"font_size", 1));
+		paramMailSettingsInfo.setDefaultFolder(paramSharedPreferences
+				.getLong("default_folder", 1L));
+		paramMailSettingsInfo.setNotification(paramSharedPreferences
+				.getInt("notification", 1));
+		paramMailSettingsInfo.setSyncMailBox(paramSharedPreferences
+				.getInt("sync_mail_box", 0));
+		paramMailSettingsInfo.setSignature(paramSharedPreferences
+				.getInt("signature", 0));
+		paramMailSettingsInfo.setUsedStorage(paramSharedPreferences
+				.getLong("used_storage", 0L));
+		paramMailSettingsInfo.setDateFormat(paramSharedPreferences
+				.getString("date_format", ""));
+		paramMailSettingsInfo.setPreview(paramSharedPreferences
+				.getInt("preview", 1));
+		paramMailSettingsInfo.setDefaultSignatureContent(paramSharedPreferences
+				.getString("signature_content", ""));
+		return paramMailSettingsInfo;
+	}
+
+	/**
 	 * Registration errors are ignored.
 	 */
 	@Override
